A successful request currently tells its callback almost nothing about the body. A 200 body is always decoded as `Unit`, so the data the server sent is lost. Any other 2xx status, such as a 201 carrying the created object, is reported as an empty response even when it has a body.

Let a caller optionally say how the success body should be decoded and receive that value, for 200 and for other 2xx codes with a body. A body that does not fit should arrive through `onFailure` with the response. Callers that do not ask for this must see no difference.

On status 200 the function decodes the text with `Unit.serializer()` and hands the result to `notifyResponse`. That serializer has exactly one possible value, so whatever the server sent, the callback can learn only that something decodable arrived. The callback is typed `ResponseCallback<Any?>`, which suggests it is meant to carry a real value, but no parameter of the function lets the caller say which type that value has.

The other success codes are more limited still. Anything in 200..299 apart from 200 is logged and then goes straight to `notifyEmptyResponse`, without a look at the text. For a 204 that is right. For a 201 that returns the object it just created, the text has already been read and is sitting in a local variable, yet the callback is told the response was empty.

The need is therefore a single missing input: how to decode a success body. I will add an optional last parameter, `responseSerializer`, defaulting to null. I type it as `DeserializationStrategy<*>` and not `KSerializer`, because only the reading side is used here. The star projection is enough since the callback takes `Any?` anyway. Being last and defaulted, it leaves source calls with the present six arguments as they are.

One alternative is to make the function reified and derive the serializer from a type argument. That would force an inline function with all of this body copied into each call, and it would put a type parameter on calls that have no interest in the result. Another is to pass the raw text to the callback and let it decode. That would change what existing callbacks receive and move parsing errors out of the function that already has a path for them. Passing a serializer explicitly avoids both.

For 200 the new rule is simple: use the given serializer, otherwise `Unit.serializer()` as now. An empty text or the literal `null` still yields a null result with no decode attempt. That check will be needed in two branches, so I will move it together with the decode call into a small private helper, `decodeSuccessBody`, so the two cannot drift apart.

For other 2xx codes the default matters most. Without a serializer nothing is decoded, and `notifyEmptyResponse` is launched exactly as before, even when the body has content. With a serializer, the text goes through the helper. A non-null value goes to `notifyResponse`, while an empty or `null` body still goes to `notifyEmptyResponse`. I keep that last case on the empty path because a 204 really is empty, and a caller who supplies a serializer should not lose that signal. With no callback the code also stays on the `notifyEmptyResponse` path, which already takes a nullable callback today.

Take a 201 with the text `{"id":7}`. Under the present lines the callback gets the empty notification and the id is dropped. Under the new lines, a call that passes a serializer for a class with an `id` field gets an instance holding 7 through `notifyResponse`. A call that passes nothing gets the empty notification as before.

Take a 200 with the text `[{"id":7}]`. At present the `Unit` serializer expects a JSON object, so the array makes the decode throw, and the surrounding catch launches `onFailure` with the exception and the response. With a list serializer passed in, the same text gives a list of one element and the callback is notified normally. For a 200 with `{"id":7}` and no serializer, the outcome is `Unit` at best; whether the unknown key is tolerated probably depends on how `JsonHelper.json` is configured, and that does not change.

Decoding can fail with a caller's serializer too, if the server's shape does not match. That exception is thrown inside the same inner try, so it reaches the catch that logs the response at ERROR and launches `onFailure` with the exception and the response. This is the outcome I want: the caller can inspect what came back, and no new error handling is needed. The comment on that catch mentions reading the status, logging and dispatching but not decoding, so I will bring it into line.

One consequence deserves a place in the documentation. A caller who supplies a serializer applies it to every 2xx body, so an endpoint that answers 200 with one shape and 202 with another will produce a failure for the second. I considered limiting the parameter to 200 and 201, but a hard-coded pair of codes would be surprising and harder to explain than the rule that a success body is decoded when the caller asks for it. Since the parameter is opt-in, no present call can run into this.

The comment at the top of the file says that other 2xx codes go to `notifyEmptyResponse` without condition, which stops being true, so it needs the new rule as well. I will also document the function itself, mainly to spell out what happens with and without a serializer and to point out that the decoded value reaches the callback as `Any?`. Nothing checks that the serializer matches what the callback expects, so that remains the caller's responsibility.

Tests should pin down both sides. With a serializer: a 200 object, a 200 array, a 201 with a body, a 204 without one, a 201 whose text is `null`, and a 201 whose body does not fit, which must give `onFailure` with a non-null response. Without one: a 201 with a body must still give the empty notification, and a 200 with an empty body must still give a null result. The callbacks are launched on the Main dispatcher, so such tests will probably have to install a test dispatcher for it.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with the verb chosen by `type` and routes the outcome to the optional
  * callback, mostly on the Main dispatcher. `RequestConfigurer` supplies the body and authorization
  * header for every verb. The response text is read once and then handled by status: 200 is decoded
- * and passed to `notifyResponse`, other 2xx codes go to `notifyEmptyResponse`, and anything else
+ * with `responseSerializer`, or as `Unit` when none is given, and passed to `notifyResponse`. Other
+ * 2xx codes go to `notifyEmptyResponse`, unless a `responseSerializer` is given and the body holds
+ * a value, in which case that value goes to `notifyResponse` as well. Any other status
  * becomes a `ResponseError`. Exceptions thrown after a response exists reach `onFailure` with that
  * response, while earlier ones reach it with null.
  */
@@ -24,15 +26,31 @@
 import logging.NetworkLogger
 import network.KtorClient
 import network.RequestType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Sends the request and reports its outcome to [callback].
+ *
+ * Without a [responseSerializer] a 200 body is decoded as `Unit`, and every other 2xx response is
+ * reported as empty, whatever its body holds.
+ *
+ * With a [responseSerializer] the body of any 2xx response is decoded with it:
+ * - a decoded value is passed to the callback as the result;
+ * - an empty or `null` body gives a null result for 200 and an empty response for other 2xx codes;
+ * - a body that does not fit the serializer ends in `onFailure`, together with the response.
+ *
+ * @param responseSerializer how to decode a success body. The callback receives the value as
+ * `Any?`, so the caller has to pick a serializer that matches what its callback expects.
+ */
 suspend fun executeRequest(
     token: String,
     client: KtorClient,
     type: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    responseSerializer: DeserializationStrategy<*>? = null
 ) {
     try {
         // A refreshed token replaces the given one, but only when a token was given at all
@@ -55,16 +73,21 @@
             val status = response.status.value
             if (status == 200) {
                 client.logger.logResponse(response, text.orEmpty(), LogLevel.INFO)
-                // An empty body or the literal text "null" yields a null result instead of a
-                // decode attempt.
-                val result = if (text.isNullOrEmpty() || text == "null") null
-                else JsonHelper.json.decodeFromString(Unit.serializer(), text)
+                // Without a serializer from the caller the body is only checked as `Unit`.
+                val result = decodeSuccessBody(text, responseSerializer ?: Unit.serializer())
                 if (callback != null) {
                     CoroutineScope(Dispatchers.Main).launch { notifyResponse(callback, result) }
                 }
             } else if (status in 200..299) {
                 client.logger.logResponse(response, text.orEmpty(), LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch { notifyEmptyResponse(callback) }
+                // The body is only looked at when the caller said how to decode it, so a 201 with
+                // the created object can deliver it, while a 204 still counts as empty.
+                val result = responseSerializer?.let { decodeSuccessBody(text, it) }
+                if (callback != null && result != null) {
+                    CoroutineScope(Dispatchers.Main).launch { notifyResponse(callback, result) }
+                } else {
+                    CoroutineScope(Dispatchers.Main).launch { notifyEmptyResponse(callback) }
+                }
             } else {
                 client.logger.logResponse(response, text.orEmpty(), LogLevel.ERROR)
                 try {
@@ -102,8 +125,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when reading the status, logging or dispatching throws; the response is
-            // handed on for inspection.
+            // Reached when reading the status, logging, decoding a success body or dispatching
+            // throws; the response is handed on for inspection.
             client.logger.logResponse(response, text.orEmpty(), LogLevel.ERROR)
             CoroutineScope(Dispatchers.Main).launch { callback?.onFailure(url, e, response) }
         }
@@ -114,3 +137,17 @@
         callback?.onFailure(url, e, null)
     }
 }
+
+/**
+ * Decodes the body of a successful response with [deserializer].
+ *
+ * An empty body or the literal text "null" yields null instead of a decode attempt. A body that
+ * does not fit throws, which the caller reports as a failure.
+ */
+private fun decodeSuccessBody(
+    text: String?,
+    deserializer: DeserializationStrategy<*>
+): Any? {
+    if (text.isNullOrEmpty() || text == "null") return null
+    return JsonHelper.json.decodeFromString(deserializer, text)
+}
